The picture at the top of a reading lesson is shown in a strip of fixed height and cropped to fill it, so tall or square pictures lose a good part of their content. There is no way to see the rest, which matters when the picture illustrates the text. Let the learner tap the picture to see all of it, uncropped, on top of the lesson. Another tap, or the back button, should return to the lesson where it was. Back should still ask for confirmation when the picture is not open.

The lesson picture goes into a view whose scale type is CENTER_CROP and whose height is Theme.depricatedAf(540), with the width stretched between its constraints. That makes a tidy banner, but the banner's proportions are fixed while the pictures' proportions are not. Whatever does not fit is cut away, and the view has no click listener, so the learner has no route to the missing part.

Take a case in pixels. Suppose the banner is laid out 990 wide and 540 high and the picture is 1000 by 1000. CENTER_CROP scales by 0.99 so the width is covered, giving 990 by 990, and only 540 of those 990 rows are visible: a little over half the picture. With the same picture opened over a lesson area of 1080 by 1920, FIT_CENTER scales by 1.08 and shows all of it at 1080 by 1080, with backdrop above and below.

Switching the banner itself to FIT_CENTER would be the smallest change, but it leaves empty bands inside the lesson for every picture that does not match the strip, and the picture stays small. Letting the banner grow with the picture would push the text down by an unpredictable amount. I would rather keep the layout as it is and open the full picture only when it is asked for.

For the full view I want a plain child of parent rather than a dialog. It needs one view, and the constraint call with six zeros is already how views here are stretched to their container. Because it joins parent last, it is drawn over the close icon, the title and the card, and being clickable it takes the touches meant for them. Nothing underneath is rebuilt, so the translation mode and the place in the text survive, and the audio is not touched.

The tempting shortcut is to hand the banner's drawable to the larger view. I avoid it, because an image loader probably fits its bitmap to the view it loads into, and then the cropped version would only be displayed bigger. Two views sharing one drawable is also fragile. Loading the picture again for the larger view is safer, and if the loader caches, the cost is probably small. The link polishing, priority and placeholder should be the same for both, so that chain moves into one helper that takes the target view, and the banner goes through it too. The banner therefore loads exactly as it does now.

The larger view is a ShapeableImageView like the banner, which keeps the type passed to the loader the same. I leave it without padding on purpose: that class masks out everything beyond its padded shape, background included, so padding could let the lesson show through at the edges. The backdrop is Colors.secondBackground(), the colour the fragment already takes as its own background, so it should follow the theme without a new colour.

Back needs real care. At present onBackPressed goes straight to the exit question. With the picture open, a learner pressing back means "close this", and being asked whether to leave the lesson would be wrong. So the open picture is checked first: if there is one, it is closed and the press is used up; otherwise the existing question appears as before, including the silent case where getFM() returns null. The activity does treat this fragment specially in at least one place, so it is worth checking that back presses really arrive here.

One nullable field is enough state: non-null means the picture is open. It also covers a quick double tap, since a second call to open while the field is set does nothing and no second view is stacked under a reference that has been lost. I do not tie this to the buttons' shared tap lock, because then a tap on the picture just after switching the translation would be ignored for no good reason.

The field must not outlive the view. The instance may be kept when the activity is rebuilt, so a stale reference would make the next tap on the picture do nothing, and the first back press would be spent on closing a view nobody sees. Clearing it in onDestroyView prevents both. I only drop the reference there and do not remove the child, since the whole hierarchy is going away. The picture therefore comes back closed after a rebuild, which seems acceptable for something one tap away.

A test should open the picture and confirm that parent gains exactly one child using FIT_CENTER, that a second open call adds none, and that a tap removes it. It should then press back twice from the open state: the first press closes the picture with no question shown, the second shows the question. Last, destroying and recreating the view while the picture is open should leave it closed and able to open again. The callers that create the fragment and pass it a lesson need no change, since setLessonModel is not involved.

@@ -80,6 +80,11 @@
     private ReadingResponseModel readingModel;
     private ReadingContentView readingContentView;
     private ShapeableImageView imageView;
+    /**
+     * The uncropped lesson image shown over the reading; null whenever it is closed, which is what
+     * onBackPressed checks.
+     */
+    private ShapeableImageView fullImageView;
     private ConstraintLayout secondParent;
     private VoicePlayerWave voicePlayerWave;
     private LessonModel lessonModel;
@@ -169,6 +174,45 @@
 
     private void onExitClicked(View v){
         baseActivity.popFragment(true);
+    }
+
+    /**
+     * Loads the lesson image into the given view at high priority, with a placeholder shown until
+     * it arrives. The banner and the full view share it.
+     */
+    private void loadReadingImage(ShapeableImageView target) {
+        ImageLoader.load(baseActivity, LinkGenerator.polishLink(readingModel.image()))
+                .into(target)
+                .highPriority()
+                .placeHolder()
+                .start();
+    }
+
+    /**
+     * Opens the lesson image over the whole reading, scaled to fit instead of cropped. A tap on it
+     * closes it again; the reading underneath is left as it was.
+     */
+    private void showFullImage() {
+        // A quick second tap must not stack another view.
+        if (fullImageView != null)
+            return;
+
+        // No padding here: ShapeableImageView clears its background outside the padded shape.
+        fullImageView = new ShapeableImageView(baseActivity);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setBackgroundColor(Colors.secondBackground());
+        fullImageView.setOnClickListener(view -> hideFullImage());
+        // Added last, so it covers the lesson and takes its touches.
+        parent.addView(fullImageView, Param.consParam(0,0,0,0,0,0));
+        loadReadingImage(fullImageView);
+    }
+
+    private void hideFullImage() {
+        if (fullImageView == null)
+            return;
+
+        parent.removeView(fullImageView);
+        fullImageView = null;
     }
 
     private void popFragment() {
@@ -353,12 +397,9 @@
         imageView.setShapeAppearanceModel(Theme.createShapeModel(Dimen.depricatedR10));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setId(22);
-        // The image loads at high priority with a placeholder shown until it arrives.
-        ImageLoader.load(baseActivity, LinkGenerator.polishLink(readingModel.image()))
-                .into(imageView)
-                .highPriority()
-                .placeHolder()
-                .start();
+        loadReadingImage(imageView);
+        // The banner crops the image, so a tap opens the whole of it.
+        imageView.setOnClickListener(view -> showFullImage());
 
         parentScroll.addView(imageView, Param.consParam(
                 0,Theme.depricatedAf(540),
@@ -410,11 +451,16 @@
     }
 
     /**
-     * Back asks for confirmation instead of leaving; if getFM() returns null, the press is
-     * consumed with nothing shown.
+     * Back closes the full image if it is open. Otherwise it asks for confirmation instead of
+     * leaving; if getFM() returns null, the press is consumed with nothing shown.
      */
     @Override
     public void onBackPressed() {
+        if (fullImageView != null) {
+            hideFullImage();
+            return;
+        }
+
         FragmentManager fm = baseActivity.getFM();
         if (fm != null) {
             QuestionDialog questionDialog = new QuestionDialog();
@@ -431,6 +477,9 @@
         // release audio resources
         if (voicePlayerWave != null)
             voicePlayerWave.onDestroy();
+
+        // the full image goes away with the view, so a re-created view starts with it closed
+        fullImageView = null;
 
         // release keep screen on flag
         baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
